The user header is hard to diagnose when it shows the wrong thing. The only log line today is the one written just before an avatar load. When the avatar is skipped because the stored value is empty or the text "null", nothing is logged. The full image address, the name and company actually shown, preference changes, and listener registration are not logged either. When the header stays blank or stale, the log gives no clue why. Each of these decisions should leave a debug trace, and the header's visible behaviour should stay exactly as it is.

The class fills three views from preferences: a display name, a company name and an avatar. It keeps them current through a preference listener that is registered when the screen becomes active and unregistered when it stops. The only diagnostic output is the "Load user avatar: " debug line in `loadAvatar`. It is written only on the path where a load actually happens, and it shows only the stored fragment, not the address handed to `loadImage`.

Consider the avatar first. `loadAvatar` has three outcomes: an empty value, the literal "null" in any case, and a real value. Two of them are silent. If `LI_CUSTOMER_PICTURE` holds "NULL", the method does nothing and logs nothing, and someone reading the log cannot tell whether the method ran at all. I want to split the combined condition into two early returns, each with its own debug line. The existing message stays word for word. After it, one more line shows the full address built from `MdmSettings.getInstance(context).podUrl` plus the stored value. A wrong pod URL is the likeliest reason a load yields no image, and today that is invisible. I compute the address once into a local and pass the same string to `loadImage`, so the call receives exactly what it receives now.

For example, with the stored value "null", the current code silently skips, and the new code logs that the value is the literal "null" and returns. With a value "img/42.png" and a pod URL ending in a slash, both versions call `loadImage` with the pod URL plus "img/42.png" and `true`. The new version additionally logs that concatenated address.

The display name has a subtle fallback, which the comment in `updateDisplayName` describes. The stripped user name is used only when `LI_DISPLAY_NAME` is absent. A stored empty string wins and shows an empty header. To make that visible, I evaluate `getUserName()` into a local first and pass it as the default. This is the same value the argument expression produced before, since Java evaluated it eagerly anyway. Then I log both the chosen display name and the fallback. If the header is blank while the fallback is non-empty, the log now shows that an empty display name is stored. In `getUserName` itself I log when a domain part is cut and at which index, and when no user name is stored at all. That explains an empty fallback. I deliberately log the index rather than the full "abc@xyz" value, so the account address is not copied into the log.

`updateCompany` currently reads and sets in one expression. I pull the value into a local so it can be logged, then set exactly that value. `refresh` gets one line marking the initial fill, so the per-field lines that follow have context.

For preference changes, the listener receives every key in the preference file, and only three matter here. Logging every key would be noisy, so I add a debug line inside each of the three matching branches only. Unrelated keys stay quiet, as now. I leave `key.equals(...)` as it is. Handling a possible null key would change behaviour, and that is not part of this work.

`register` has the most opaque decision. The avatar is reloaded only when a drawable is present and its bitmap is null. The drawable is cast to `BitmapDrawable` without a type check. I do not want to change that logic here. A guard would alter what happens with a non-bitmap drawable, and this work is about visibility only. What I can do is log, before the condition, whether there is no drawable or which class it is. If the cast ever fails, the line just before it names the type. I also log when the bitmap is found missing and a reload follows. The condition still calls `avatarImage.getDrawable()` a second time exactly as before, so nothing observable shifts. `register` and `unregister` each log the listener change, which helps spot a screen that stopped without unregistering.

I considered one summary line in `refresh` instead of per-method logging. It would miss updates driven by the listener, which go straight to `updateDisplayName`, `updateCompany` or `loadAvatar`. So the lines belong in those methods. I only use `LogUtil.debug(TAG, ...)`, the call the file already makes, and the `TAG` constant, which is visible throughout the class. That keeps the output consistent with the existing line and needs no new imports.

Edge cases: an empty stored user name with no `@` now logs "No user name stored" and still returns "". A name like "@xyz" gives index 0, logs the strip, and returns "", the same result as today. A `podUrl` that is null concatenates to "null..." exactly as before; now that shows up in the log. The added lines never throw, except that `drawable.getClass()` is called only in the non-null branch.

A test should pin down that nothing visible changes. After `refresh`, the display name, company text and `loadImage` argument must match the current behaviour for values such as "abc@xyz" with no display name, a stored empty display name, and avatar values "", "Null" and "img/42.png". A second check should confirm that the skip paths for "" and "Null" never call `loadImage` and do emit their distinct debug messages.

@@ -51,6 +51,9 @@
 		int index = username.indexOf('@');
 		if (index != -1) {
 			username = username.substring(0, index);
+			LogUtil.debug(TAG, "Stripped domain from user name at index " + index);
+		} else if (username.isEmpty()) {
+			LogUtil.debug(TAG, "No user name stored");
 		}
 
 		return username;
@@ -63,10 +66,13 @@
 	private void onPreferenceChanged(SharedPreferences prefs, String key) {
 		// Each key updates only its own view, so a change to one field does not reload the avatar.
 		if (key.equals("LI_DISPLAY_NAME")) {
+			LogUtil.debug(TAG, "Display name preference changed");
 			updateDisplayName();
 		} else if (key.equals("LI_CUSTOMER")) {
+			LogUtil.debug(TAG, "Company preference changed");
 			updateCompany();
 		} else if (key.equals("LI_CUSTOMER_PICTURE")) {
+			LogUtil.debug(TAG, "Avatar preference changed");
 			loadAvatar();
 		}
 	}
@@ -76,20 +82,31 @@
 	 */
 	private void loadAvatar() {
 		String avatar = PrefUtils.getString("LI_CUSTOMER_PICTURE", "");
-		// Skips an empty value and the literal text "null" in any letter case. Otherwise the
-		// stored value is appended to the configured pod URL to form the image address.
-		if (!TextUtils.isEmpty(avatar) && !StringUtils.equalsIgnoreCase(avatar, "null")) {
-			LogUtil.debug(TAG, "Load user avatar: " + avatar);
-		
-			avatarImage.loadImage(MdmSettings.getInstance(context).podUrl + avatar, true);
+		// Skips an empty value and the literal text "null" in any letter case, logging which
+		// case applied. Otherwise the stored value is appended to the configured pod URL to
+		// form the image address, which is logged before the load.
+		if (TextUtils.isEmpty(avatar)) {
+			LogUtil.debug(TAG, "No user avatar stored, skipping avatar load");
+			return;
 		}
+		if (StringUtils.equalsIgnoreCase(avatar, "null")) {
+			LogUtil.debug(TAG, "User avatar is the literal \"" + avatar + "\", skipping avatar load");
+			return;
+		}
+		LogUtil.debug(TAG, "Load user avatar: " + avatar);
+
+		String avatarUrl = MdmSettings.getInstance(context).podUrl + avatar;
+		LogUtil.debug(TAG, "User avatar address: " + avatarUrl);
+		avatarImage.loadImage(avatarUrl, true);
 	}
 
 	/**
 	 * update company name
 	 */
 	private void updateCompany() {
-		companyText.setText(PrefUtils.getString("LI_CUSTOMER", ""));
+		String company = PrefUtils.getString("LI_CUSTOMER", "");
+		LogUtil.debug(TAG, "Update company name: " + company);
+		companyText.setText(company);
 	}
 
 	/**
@@ -98,11 +115,14 @@
 	private void updateDisplayName() {
 		// The stripped user name is used only when no display name is stored at all; a stored
 		// empty name is shown as empty.
-		String displayName = PrefUtils.getString("LI_DISPLAY_NAME", getUserName());
+		String userName = getUserName();
+		String displayName = PrefUtils.getString("LI_DISPLAY_NAME", userName);
+		LogUtil.debug(TAG, "Update display name: " + displayName + " (user name fallback: " + userName + ")");
 		usernameText.setText(displayName);
 	}
 
 	public void refresh() {
+		LogUtil.debug(TAG, "Refresh user info");
 		updateDisplayName();
 		updateCompany();
 		loadAvatar();
@@ -113,12 +133,19 @@
 	 */
 	public void register() {
 		PrefUtils.registerListener(preferenceListener);
+		LogUtil.debug(TAG, "Registered preference listener");
 		
 		// The avatar is reloaded only when the view holds a drawable whose bitmap is gone. That
-		// drawable is cast to BitmapDrawable to check its bitmap.
+		// drawable is cast to BitmapDrawable to check its bitmap; its type is logged first.
 		Drawable drawable = avatarImage.getDrawable();
+		if (drawable == null) {
+			LogUtil.debug(TAG, "No avatar drawable present, avatar is not reloaded");
+		} else {
+			LogUtil.debug(TAG, "Avatar drawable type: " + drawable.getClass().getName());
+		}
 		if (avatarImage.getDrawable() != null
 				&& ((BitmapDrawable) drawable).getBitmap() == null) {
+			LogUtil.debug(TAG, "Avatar bitmap is gone, reloading avatar");
 			loadAvatar();
 		}
 	}
@@ -128,6 +155,7 @@
 	 */
 	public void unregister() {
 		PrefUtils.unregisterListener(preferenceListener);
+		LogUtil.debug(TAG, "Unregistered preference listener");
 	}
 
 	/**
